ViewStar can only display a rating. A screen that wants someone to give a score has no way to let them touch the stars, and it cannot read back the value the view holds.

Let a screen opt in to user input. A tap or drag picks a whole number of stars, and sliding off the left end clears them. The stars should follow the finger, and the screen should hear about a changed rating once, on release. A touch taken over by a scrolling parent must leave the rating alone. Screens that don't opt in, and disabled views, must behave as they do today.

ViewStar holds one number that can change after construction, mRating. It is written only by setRating, which clamps to 0..STAR_COUNT and invalidates, and it is consumed in onDraw, where each star takes its share of it. The class does nothing with touches of its own and has no getter, so the value goes in and only pixels come out. A screen that wants a score from the user would have to lay a second widget over this one or guess at its geometry from outside.

The geometry is the reason the work belongs here. Star size is derived from the actual bounds, padding and spacing, so the distance from one star to the next is known only inside the view. Any outside mapping from a finger position to a star would have to repeat that arithmetic and would drift as soon as the sizing rule changed. With getStarSize and mStarSpacing at hand, the mapping is one division.

The main constraint is that the view is already used purely for display. The list and card screens feed it employee ratings through setRating, and some of them pass a credit score divided by 20. Those stars probably sit inside rows that handle clicks themselves, so a view that suddenly swallowed touches would break them. I therefore make input depend on a listener. Without one, onTouchEvent hands the event to the superclass and returns its answer, which is what happens now.

The simplest way to make the stars follow the finger would be to call setRating on every move. I don't want that, because the real rating would then be overwritten before the user has decided, and a cancelled gesture would need the old value saved and put back. Instead I keep a separate mTouchRating that onDraw prefers while a finger is down. The committed value stays untouched until release, so cancelling is just forgetting the preview. It also means that getRating never reports a half-made choice, and that a setRating call arriving in the middle of a drag is kept rather than lost to a later restore.

NO_TOUCH is -1, which cannot collide with a real choice because the picked values run from 0 to 5. Zero has to be a legitimate preview, since it is how the user clears the stars, so it could not serve as the marker. The preview goes through one small setter that invalidates only when the value changes. A drag within a single star therefore produces many move events but no needless redraws.

For the mapping, take a view with no padding whose stars come out at 24px with 6px spacing, so the step is 30px. A touch at x = 100 gives 100 / 30 = 3.33, truncated to 3, plus one, which is four stars. At x = 140 the result is 4.67, so five stars. A drag out to x = 400 would compute 14, and the cap at STAR_COUNT brings it back to 5. At x = -5 the offset is negative and the answer is 0. Today every one of those touches leaves the rating exactly where it was. The gap after a star counts as part of that star, so no position between the stars is dead. Only x matters, which helps when the view is taller than its stars.

I settle on whole stars even though the view can draw fractions. Stars default to 12dp, and asking a finger to hit a quarter of that is not reasonable. Fractions stay a matter for setRating. If the view shows 4.25 and the user taps the fourth star, the preview becomes 4, the last star's fill falls from 0.25 to 0, and on release the rating becomes 4 and the listener is told. If it already shows 5 and the user taps the fifth star, nothing has changed and the listener stays quiet.

Reporting once on release, rather than on each move, suits a listener that may well save the score. The rating is stored before the callback runs, so a listener that calls getRating sees the same number it was passed. A plain setRating from code does not notify, which keeps a screen that binds data in its own callback from looping.

Because the interactive path no longer reaches the superclass, an ordinary click listener on the same view would go silent. Calling performClick on release keeps it working and is also what the platform expects of a view that handles its own touches. It runs after the rating has been settled, so a click handler reads the new value.

Scrolling parents need thought. When one takes over the gesture, the view receives ACTION_CANCEL, drops the preview and shows the committed rating again. I deliberately don't ask the parent to stop intercepting, because starting a scroll on top of the stars should still scroll. The cost is that a horizontal pager may steal a sideways drag, while a tap still works there. The view can also be disabled, or lose its listener, while a finger is down. The disabled branch and the listener setter both clear the preview, so it cannot stay stuck on screen.

Two limits remain. The picked value is not saved when the activity is recreated, so a screen should keep what the listener gives it and set it again, as it already has to do for displayed ratings. The other is that a screen reader user gets no dedicated way to choose a number of stars. That deserves separate work, because it involves spoken text as well as actions.

Tests should pin the mapping at a star, in a gap, past the right end and left of the first star, with and without left padding. They should also check that down, move and cancel leave getRating unchanged with no callback, that a release on a new value calls back exactly once, and that a release on the current value doesn't call back at all. The most important case is the view without a listener: it must return whatever the superclass returns and never alter its rating.

@@ -11,15 +11,24 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five-star rating display, filled in part for fractions (4.25 fills four stars and a quarter of
- * the fifth). Stars are 12dp by default and scale to the room the layout gives.
+ * the fifth). Stars are 12dp by default and scale to the room the layout gives. With a listener set
+ * the user can pick a whole number of stars by tapping or dragging; without one it only displays.
  */
 public class ViewStar extends View {
 
     private static final int STAR_COUNT = 5;
+    // Value of mTouchRating while no finger is choosing a rating.
+    private static final float NO_TOUCH = -1;
+
+    public interface OnRatingChangeListener {
+        /** Called when the user lifts the finger on a rating other than the current one. */
+        void onRatingChanged(ViewStar view, float rating);
+    }
 
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +36,9 @@
     private final int mStarSize;
     private final int mStarSpacing;
     private float mRating;
+    // Drawn instead of mRating during a touch, so a cancelled touch leaves mRating alone.
+    private float mTouchRating = NO_TOUCH;
+    private OnRatingChangeListener mRatingListener;
 
     public ViewStar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +55,25 @@
         invalidate();
     }
 
+    public float getRating() {
+        return mRating;
+    }
+
+    /**
+     * Lets the user change the rating; null makes the view display-only again.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mRatingListener = listener;
+        setTouchRating(NO_TOUCH);
+    }
+
+    private void setTouchRating(float rating) {
+        if (mTouchRating != rating) {
+            mTouchRating = rating;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 this is 5*24 + 4*6 = 144px plus padding.
@@ -55,6 +86,7 @@
     protected void onDraw(Canvas canvas) {
         float size = getStarSize();
         float step = size + mStarSpacing;
+        float rating = mTouchRating == NO_TOUCH ? mRating : mTouchRating;
         // Centres the stars vertically when the view is taller than one star.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -63,7 +95,7 @@
             canvas.drawPath(mStarPath, mEmptyPaint);
 
             // This star's share of the rating: with 4.25, stars 0 to 3 get 1 and star 4 gets 0.25.
-            float fill = Math.min(Math.max(mRating - i, 0), 1);
+            float fill = Math.min(Math.max(rating - i, 0), 1);
             if (fill > 0) {
                 // The clip lasts only until restoreToCount, so it does not cut the stars drawn
                 // after it.
@@ -73,6 +105,48 @@
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mRatingListener == null || !isEnabled()) {
+            setTouchRating(NO_TOUCH);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setTouchRating(getRatingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                float rating = getRatingAt(event.getX());
+                setTouchRating(NO_TOUCH);
+                if (rating != mRating) {
+                    setRating(rating);
+                    mRatingListener.onRatingChanged(this, rating);
+                }
+                // The superclass does not see this touch, so a click listener is served here.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture over; mRating shows again.
+                setTouchRating(NO_TOUCH);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whole stars chosen by a touch at x: 0 left of the first star, 5 from the last one on. The gap
+     * after a star belongs to that star.
+     */
+    private int getRatingAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return 0;
+        }
+        float step = getStarSize() + mStarSpacing;
+        return Math.min((int) (offset / step) + 1, STAR_COUNT);
     }
 
     /**
